The reader settings hold a minimum time and a minimum distance between location updates, but nothing answers the obvious question: does this new fix clear both minimums? Every consumer has to redo the comparison itself, with its own handling of units, inclusive bounds and odd inputs. The settings should answer that question directly, and reject negative or undefined measurements instead of quietly accepting them.

ReaderParams validates its two thresholds in the constructor. minTimeInterval must be bigger than 100 ms, and minDistanceInterval must be at least 0.0, with NaN rejected. After that it only exposes them. There is the raw minTimeInterval long, getMinTimeMillis (which per its doc comment gives the interval in whole milliseconds), and the minDistanceInterval double. Any code that filters incoming fixes must decide on its own whether to compare in milliseconds or through the duration helpers, whether equality counts as passing, and whether both limits or either one must be met. Those are decisions about what these settings mean, so they belong next to the values.

I plan to add a single query that takes the time since the last delivered update, in milliseconds, and the distance moved since then. It returns true only when both minimums are met, and both bounds are inclusive. I express the time side through getMinTimeMillis rather than the w8 duration helpers. Callers that deal in elapsed time almost certainly already have plain millisecond longs, and the location client factory already converts with minTimeMillis. Going through the existing getter keeps the unit conversion in one place. I considered returning the remaining wait instead of a boolean. That would force a second answer for distance, which has no meaningful "remaining" once the device has moved, so a yes/no query is the better fit.

Inputs are checked the same way the constructor checks its own values. A negative elapsedMillis throws IllegalArgumentException. A distance that fails `>= 0.0` throws too, and I write that check as a negated `>=` so NaN is rejected, mirroring the constructor comment about NaN. If minDistanceInterval is -0.0, which the constructor lets through, any valid distance including 0.0 passes, because 0.0 >= -0.0 holds. Nothing else about the class changes: equals, hashCode, toString, the constructor checks and messages, and the public fields all stay as they are. The class comment gains a sentence describing the new query.

Take a concrete case: a time interval that getMinTimeMillis reports as 1000 and a minDistanceInterval of 5.0. Today there is no answer at all; each consumer works out its own. With the new method, (999, 10.0) gives false because the time is short. (1000, 5.0) gives true because both bounds are inclusive. (2000, 4.9) gives false because the distance is short. (-1, 10.0) throws, and (1000, NaN) throws.

A test should pin down the inclusive boundaries on both axes and the requirement that both must hold rather than either. It should also cover the two rejections, including NaN distance, and the zero-distance configuration where any non-negative movement qualifies. The first fix, when there is no previous update, stays the caller's concern, and the comment says the inputs are measured from the previous delivered update.

@@ -3,7 +3,8 @@
  * updates, and whether updates continue in the background. The constructor validates both
  * intervals and throws IllegalArgumentException when either fails, so no instance exists with
  * rejected values. Equality, hashing and text treat minTimeInterval through w8.a_2 helpers, not as
- * a plain long.
+ * a plain long. acceptsUpdate tells whether a fix, measured from the previous delivered update,
+ * clears both minimums at once.
  */
 package location.reader;
 
@@ -36,6 +37,23 @@
         return w8.a_2.l(this.minTimeInterval, w8.c_2.MILLISECONDS);
     }
 
+    /**
+     * Whether an update arriving elapsedMillis after the previous delivered one, distanceMoved away
+     * from it, meets both minimums. Time is compared against getMinTimeMillis and distance against
+     * minDistanceInterval; both bounds are inclusive and both must hold. Negative values and a NaN
+     * distance are rejected with IllegalArgumentException, like the constructor's own checks.
+     */
+    public final boolean acceptsUpdate(long elapsedMillis, double distanceMoved) {
+        if (elapsedMillis < 0L) {
+            throw new IllegalArgumentException(("elapsedMillis has to be bigger or equal 0".toString()));
+        }
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(distanceMoved >= 0.0d)) {
+            throw new IllegalArgumentException(("distanceMoved has to be bigger or equal 0".toString()));
+        }
+        return elapsedMillis >= getMinTimeMillis() && distanceMoved >= this.minDistanceInterval;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
